The menu list screen always hides the title bar's back button, so it only works as a tab. When it is opened as a screen of its own, the user has no on-screen way back. Callers should be able to keep the back button, while existing tab usage stays unchanged.

Today `newInstance` writes only the menu JSON into the arguments. `initView` then always sets `titleBar.llBack` to `View.GONE`. That suits the tab pager in `MainTabAdapter`, where a back arrow makes no sense. But nothing lets a caller show this list full-screen with a working back control. The title bar layout already contains `llBack`, so the fragment only needs to be told whether to keep it.

The choice has to be made when the fragment is created, because Android may recreate fragments from their arguments. So it belongs in the Bundle next to `"appMenu"`, not in a setter. I keep the existing one-argument `newInstance(AppMenu)` and have it delegate to a new two-argument form with `showBack` false. That way `MainTabAdapter` and the test that calls `newInstance(new AppMenu(...))` compile and behave exactly as now. `initView` reads the flag with `getBoolean("showBack", false)`. Arguments built before this change therefore fall back to hiding the button, as today.

When the button is shown, it needs a click handler, since the layout alone probably gives it none. I use `getActivity().finish()` guarded by a null check, because the intended use is a dedicated activity hosting this fragment. Popping a fragment back stack is the alternative. But nothing here adds the fragment to a back stack, and finishing matches how a standalone screen is closed. The status bar, title text, colours and the `onResume` reload are untouched.

Two examples. With `newInstance(menu)`, the Bundle holds `showBack=false`. `initView` takes the else branch and `llBack` is `GONE`, identical to the current result. With `newInstance(menu, true)`, `llBack` becomes `VISIBLE`, and a tap finishes the hosting activity. A test should check both factories. The one-argument form must leave `llBack` gone. The two-argument form with `true` must make it visible, and clicking it must finish the activity. The `"appMenu"` key and the title text should behave the same for both.

@@ -38,9 +38,19 @@
      * rather than this entity; initView reads the same key back.
      */
     public static BaseFragment newInstance(AppMenu appMenu){
+        return newInstance(appMenu, false);
+    }
+
+    /**
+     * Same as newInstance(AppMenu), but when showBack is true the title bar keeps its back button,
+     * which finishes the hosting activity. Meant for showing the list on its own screen rather than
+     * as a tab; the flag is stored under the "showBack" key next to "appMenu".
+     */
+    public static BaseFragment newInstance(AppMenu appMenu, boolean showBack){
         BeUseFragment fragment = new BeUseFragment();
         Bundle bundle = new Bundle();
         bundle.putString("appMenu", GsonUtils.getInstance().toJson(appMenu));
+        bundle.putBoolean("showBack", showBack);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +77,17 @@
         mBindView.fragmentStatusBar.setLayoutParams(params);
         mBindView.fragmentStatusBar.setBackgroundColor(ColorUtils.getThemeColor());
         this.mBindView.titleBar.rlBarView.setBackgroundColor(ColorUtils.getThemeColor());
-        this.mBindView.titleBar.llBack.setVisibility(View.GONE);
+        // Hidden unless newInstance was asked to keep it; arguments without the flag hide it.
+        if (getArguments().getBoolean("showBack", false)) {
+            this.mBindView.titleBar.llBack.setVisibility(View.VISIBLE);
+            this.mBindView.titleBar.llBack.setOnClickListener(view -> {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            });
+        } else {
+            this.mBindView.titleBar.llBack.setVisibility(View.GONE);
+        }
         // String.valueOf turns a null name into the text "null" rather than throwing.
         this.mBindView.titleBar.titleText.setText(String.valueOf(appMenu.getName()));
 
